On the confirmation screen for removing resources, the group table lists every selected resource group, but the PG, LDEV, port, host group and iSCSI target tables cover only the first one. With two or more groups selected, the user is asked to confirm a removal while seeing only part of it. The resource tables should cover all selected groups, following the order of the selection wherever a table is not sorted by name. A group that holds nothing of some kind should simply add nothing to that table. With a single group selected, the screen should show what it shows today.

The confirmation screen exists so that the user can check what is about to be removed. At the moment checkConstructData hands the whole of getRemoveRscsInfo() to the selected-group table, and then takes rsgInfo from element 0 of that same list. Everything below reads its indexes from that one rsgInfo, so the two halves of the screen answer different questions as soon as more than one group is selected.

The cause is narrow. pgIndexList comes from rsgInfo.getVdevs(), ldevIndexList from rsgInfo.getLdevs(), portIndexList from rsgInfo.getPorts() and hgIndexList from rsgInfo.getHostGrps(). The detail lists that these are matched against are not tied to the first group: the comment beside them says they cover all cached resources. It is only the index side of the match that is cut short, and that is the side I need to widen.

Take a selection of two groups, the first holding LDEVs a and b, the second holding c, d and e. The group table gets both groups. Under the present lines ldevIndexList holds a and b, so c, d and e never reach createRsgLdevInfoList and nothing on the screen says that they are missing. Under the new lines ldevIndexList holds a, b, c, d and e, in that order, and the builder is asked for all five.

With only the first of those groups selected, ldevIndexList holds a and b today and holds a and b afterwards. The one difference is that the builder receives a freshly made list instead of the one the group object returns. That is harmless for reading, and it matters for merging: if I appended the second group's entries to the list returned by the first group's getLdevs(), I could be changing the confirmation data itself, which a later step probably still relies on to carry out the removal.

I consider calling the row builders once per group and joining the resulting rows instead. That would repeat the matching against the full detail lists for each group, and every table would need its own joining step. It would also sit badly with whatever is worked out over a complete set of rows, such as the ordering by host group name that the comment after the host group builder announces. Merging the indexes first leaves one builder call per table and lets all that follows work on the full set without being touched.

The other way out would be to trim the group table to its first entry so that the two halves agree. That makes the screen consistent by hiding more of the selection, which is the wrong direction for a confirmation step. The class comment already speaks of the selected groups in the plural, so I take the full list as the intended meaning and bring the resource tables up to it.

So I gather the SJmoRSGgetRsg objects of all selected groups once, in selection order, and derive the four index lists from that. Each resource kind has its own element type and its own getter, so I give each a small private collector that returns a typed list. The four assignments in checkConstructData then stay where they are, keep their variable names, and read almost as they do now. The step the collectors share, appending one group's indexes to the merged list, lives in one generic helper.

An empty selection deserves care. Today get(0) on an empty list fails at once with an index error. A plain loop from zero would turn that into a confirmation screen with empty tables, which looks like a valid request to remove nothing. I do not want to introduce that quietly, so the gathering step still reads element 0 unconditionally and only loops from element 1 onwards. With a selection of size one the loop body never runs, and with size two it runs once, for element 1.

The second edge is a group that lacks one kind of resource. If its getter returns an empty list, appending it changes nothing. If it returns null, appending would throw, and a group without ports would then spoil the screen for another group that has them. Whether those getters ever return null still has to be checked, but the merge is where it would start to hurt across groups, so the helper skips a null list. For a single group this means that the builder gets an empty list where it would have got null, which I expect to come out as the same empty table.

I do not filter duplicates. A resource probably belongs to exactly one resource group at a time, so two different groups should not yield the same index. Filtering would also lean on how the index classes define equality, which I would have to confirm first, and a wrong notion of equality there could drop a real resource from the confirmation. Showing an entry twice is a smaller fault than hiding one.

Ordering follows from the merge. The index lists run group by group in the order of the selection, with each group's own order kept inside. Host groups are then sorted by name after their rows are built, so there the groups interleave by name, which suits a combined table. The iSCSI target table belongs to the same set of resource tables and is probably fed from the same hgIndexList, so widening that list should carry over to it without a separate collector; that is worth confirming when the change is tried.

There is one dependency outside this work. The merged indexes are only useful if the cached details contain the resources of every selected group. The comment on the detail lists says they cover all cached resources, and the saved data probably comes from the earlier screen, which has to know all the groups anyway. If it were loaded for the first group alone, the added indexes would find no match, so a check with two groups should look at the actual rows and not merely at the absence of an error.

Some comments become false and have to move with the code. The class comment says that the resources are those of the first selected group, the comment above the group table says that the resource tables are built from the first group's index lists only, and two more speak of the group in the singular. Nothing public changes: SJctrRemoveResourcesSubWizard refers to this class through its CONFIRM_DC constant, and the class name, constructor and overridden methods all stay as they are, with the new methods private.

A test should pin down four things. Two groups with distinct PGs, LDEVs, ports and host groups should give tables that contain the resources of both. One group alone should give the same rows as before. A pair where one group has no ports should still list the ports of the other. And an empty selection should still fail rather than produce an empty screen. The two-group case is best run with the groups in either order, since a mistake that favours element 0 would otherwise pass whenever the interesting resources happen to sit in the first group.

@@ -3,7 +3,7 @@
  * unpaged table models under fixed keys. checkStartData throws unless a confirmation-data object
  * is cached. makeDataObjectModel copies that object's saved resource details into the proxy cache
  * before the base build runs. checkConstructData fills the tables: the selected groups, plus the
- * PGs, LDEVs, ports, host groups and iSCSI targets of the first selected group, matched against
+ * PGs, LDEVs, ports, host groups and iSCSI targets of all the selected groups, matched against
  * the cached details. getConfirmData returns the cached confirmation-data list keyed by its class
  * name.
  */
@@ -207,16 +207,16 @@
 				(SJctrRemoveResourcesConfirmData)getProxy().getCache(SJctrRemoveResourcesConfirmData.class).get(0);
 			// 選択リソースグループの情報取得
 			SJctrRsgsTableModel confirmTable = (SJctrRsgsTableModel)getDataObjectModel(KEY_TABLE_SELECTED_RSG);
-			// The group table lists every selected group, but all resource tables below are built
-			// from the first group's index lists only.
+			// The group table lists every selected group, and the resource tables below are built
+			// from the index lists of all those groups, merged in selection order.
 			confirmTable.setBasicDataList(confirmData.getRemoveRscsInfo());
 			// リソースグループの詳細情報取得用データを保有しているコンテナから、削除するリソースの詳細情報を取得
-			SJmoRSGgetRsg rsgInfo = confirmData.getRemoveRscsInfo().get(0).getRsgInfo();
+			List<SJmoRSGgetRsg> rsgList = getSelectedRsgList(confirmData);
 			// 【削除リソースPGデータリスト】DCキャッシュにある全リソースデータから、選択したリソースグループのデータ情報を絞り込み、テーブル表示用データを作成
-			List<SJmoPgIndex> pgIndexList = rsgInfo.getVdevs();
+			List<SJmoPgIndex> pgIndexList = collectPgIndexList(rsgList);
 			// The raw ArrayList casts give typed lists without a runtime check of the elements.
 			// These detail lists cover all cached resources, and the builders match them against
-			// the group's index lists.
+			// the merged index lists.
 			List<SJmoPgDetail> pgDetailList =  (ArrayList)SJctrRsgUtility.getSJmoPgDetail(this);
 			List<SJmoVdevDetail> vdevDetailList =  (ArrayList)SJctrRsgUtility.getSJmoVdevDetail(this);
 			List<SJmoPdevDetail> pdevDetailList =  (ArrayList)SJctrRsgUtility.getSJmoPdevDetail(this);
@@ -225,7 +225,7 @@
 			List<SJmoLdevDetail> ldevDetailList =  (ArrayList)SJctrRsgUtility.getSJmoLdevDetail(this);
 			List<SJmoLdevStatusInfo> ldevStatusList =  (ArrayList)SJctrRsgUtility.getSJmoLdevStatusInfo(this);
 			List<SJmoLdevLuseInfo> luseList =  (ArrayList)SJctrRsgUtility.getSJmoLdevLuseInfo(this);
-			// Joins the group's PG indexes with the PG, VDEV, PDEV, split, encryption, LDEV, LDEV
+			// Joins the merged PG indexes with the PG, VDEV, PDEV, split, encryption, LDEV, LDEV
 			// status and LUSE details to produce the PG table rows.
 			List<SJctrRsgPgInfo> pgTableList = SJctrRsgUtility.createRsgPgInfoList( pgIndexList, pgDetailList,
 					 vdevDetailList, pdevDetailList, pgStList, pgEncList,  ldevDetailList, ldevStatusList, luseList);
@@ -237,7 +237,7 @@
 			removePgsRscTable.setBasicDataList(pgTableList);
 
 			// 【削除リソースLDEVデータリスト】DCキャッシュにある全リソースデータから、選択したリソースグループのデータ情報を絞り込み、テーブル表示用データを作成
-			List<SJmoLdevIndex> ldevIndexList = rsgInfo.getLdevs();
+			List<SJmoLdevIndex> ldevIndexList = collectLdevIndexList(rsgList);
 			// The LDEV rows reuse ldevDetailList, which was already fetched for the PG table,
 			// instead of reading the cache again.
 			List<SJctrRsgLdevInfo> ldevTableList = SJctrRsgUtility.createRsgLdevInfoList(ldevIndexList,  ldevDetailList);
@@ -247,7 +247,7 @@
 			removeLdevsRscTable.setBasicDataList(ldevTableList);
 
 			// 【削除リソースPORTデータリスト】DCキャッシュにある全リソースデータから、選択したリソースグループのデータ情報を絞り込み、テーブル表示用データを作成
-			List<SJmoPortIndex> portIndexList = rsgInfo.getPorts();
+			List<SJmoPortIndex> portIndexList = collectPortIndexList(rsgList);
 			// portDetailList is fetched once here and reused for both the host-group and iSCSI
 			// target tables.
 			List<SJmoPortDetail> portDetailList = (ArrayList)SJctrRsgUtility.getSJmoPortDetail(this);
@@ -257,7 +257,7 @@
 			removePortsRscTable.setBasicDataList(portTableList);
 
 			// 【削除リソースHGデータリスト】DCキャッシュにある全リソースデータから、選択したリソースグループのデータ情報を絞り込み、テーブル表示用データを作成
-			List<SJmoHostGroupIndex> hgIndexList = rsgInfo.getHostGrps();
+			List<SJmoHostGroupIndex> hgIndexList = collectHgIndexList(rsgList);
 			List<SJmoPortHostGroupInfo> hgInfoList = (ArrayList)SJctrRsgUtility.getSJmoPortHostGroupInfo(this);
 			List<SJctrRsgHostGroupInfo> hgTableList = SJctrRsgUtility.createRsgHgInfoList(hgIndexList, portDetailList, hgInfoList);
 			// ホストグループ名でソート
@@ -288,6 +288,87 @@
 	}
 
 	/**
+	 * 選択中の全リソースグループの情報取得
+	 * @param confirmData 確認データ
+	 * @return 選択順のリソースグループ情報リスト
+	 */
+	private List<SJmoRSGgetRsg> getSelectedRsgList(SJctrRemoveResourcesConfirmData confirmData) {
+		List<SJmoRSGgetRsg> rsgList = new ArrayList<SJmoRSGgetRsg>();
+		// At least one group must be selected. Element 0 is read without a size check, so an
+		// empty selection fails here instead of giving a confirmation screen with empty tables.
+		rsgList.add(confirmData.getRemoveRscsInfo().get(0).getRsgInfo());
+		for(int i = 1; i < confirmData.getRemoveRscsInfo().size(); i++) {
+			rsgList.add(confirmData.getRemoveRscsInfo().get(i).getRsgInfo());
+		}
+		return rsgList;
+	}
+
+	/**
+	 * 全リソースグループのPGインデックスの取得
+	 * @param rsgList リソースグループ情報リスト
+	 * @return PGインデックスリスト
+	 */
+	private List<SJmoPgIndex> collectPgIndexList(List<SJmoRSGgetRsg> rsgList) {
+		List<SJmoPgIndex> indexList = new ArrayList<SJmoPgIndex>();
+		for(SJmoRSGgetRsg rsgInfo : rsgList) {
+			addGroupIndexes(indexList, rsgInfo.getVdevs());
+		}
+		return indexList;
+	}
+
+	/**
+	 * 全リソースグループのLDEVインデックスの取得
+	 * @param rsgList リソースグループ情報リスト
+	 * @return LDEVインデックスリスト
+	 */
+	private List<SJmoLdevIndex> collectLdevIndexList(List<SJmoRSGgetRsg> rsgList) {
+		List<SJmoLdevIndex> indexList = new ArrayList<SJmoLdevIndex>();
+		for(SJmoRSGgetRsg rsgInfo : rsgList) {
+			addGroupIndexes(indexList, rsgInfo.getLdevs());
+		}
+		return indexList;
+	}
+
+	/**
+	 * 全リソースグループのポートインデックスの取得
+	 * @param rsgList リソースグループ情報リスト
+	 * @return ポートインデックスリスト
+	 */
+	private List<SJmoPortIndex> collectPortIndexList(List<SJmoRSGgetRsg> rsgList) {
+		List<SJmoPortIndex> indexList = new ArrayList<SJmoPortIndex>();
+		for(SJmoRSGgetRsg rsgInfo : rsgList) {
+			addGroupIndexes(indexList, rsgInfo.getPorts());
+		}
+		return indexList;
+	}
+
+	/**
+	 * 全リソースグループのホストグループインデックスの取得
+	 * @param rsgList リソースグループ情報リスト
+	 * @return ホストグループインデックスリスト
+	 */
+	private List<SJmoHostGroupIndex> collectHgIndexList(List<SJmoRSGgetRsg> rsgList) {
+		List<SJmoHostGroupIndex> indexList = new ArrayList<SJmoHostGroupIndex>();
+		for(SJmoRSGgetRsg rsgInfo : rsgList) {
+			addGroupIndexes(indexList, rsgInfo.getHostGrps());
+		}
+		return indexList;
+	}
+
+	/**
+	 * 1リソースグループ分のインデックスの追加
+	 * @param indexList 追加先のインデックスリスト
+	 * @param groupIndexList 1リソースグループ分のインデックスリスト
+	 */
+	private <T> void addGroupIndexes(List<T> indexList, Collection<? extends T> groupIndexList) {
+		// A group without this kind of resource adds nothing and must not stop the other groups
+		// from being shown.
+		if(groupIndexList != null) {
+			indexList.addAll(groupIndexList);
+		}
+	}
+
+	/**
 	 * 確認用表データの取得
 	 * @return 確認データのマップ
 	 */
